The promoter supervision hub looks at the unfinished check once, when it opens, and relies on that copy afterwards. The ticks on the visit items can therefore miss work saved since then. When no check is stored, the hub sends the user to the into-store screen but carries on setting itself up while closing. If the check disappears while the hub is open, cancel and back do nothing and the promoter is stuck. The ticks should reflect the stored check every time the hub comes back, a closing hub should stop setting up, and cancel or back should close it when no check is left.

The hub keeps the unfinished check in the mCheckEntity field, assigned in onViewCreated from queryCheck. The comment on that field says it is loaded once and that initData reads it to decide which items are complete. The comment in onStart says the same from the other side: the item list is rebuilt on every start, but from the entity as it was loaded when the view was created. So the grid is refreshed often, from data that is read only once.

That matters because the grid exists to show progress. The promoter opens an item, fills it in, comes back and expects a tick. The tick is a test on one string, such as getGrade or getVivid, on the held object. If the item's screen saves through a different instance of the entity, the held one never learns of it. Whether instances are shared depends on the storage layer, which still has to be checked, but the hub should not depend on that either way.

Take a check whose grade is empty when the hub opens. The promoter grades and returns, and the stored row now holds a JSON array. Under the present lines initData evaluates the test against the object from onViewCreated; if that object still has its empty grade, complete is false and "ZTAB00028R" stays unticked. With a query at the top of initData, the test sees the stored array, complete is true and the tick appears.

The second weakness is in onViewCreated. When queryCheck returns null, the code starts SupervisionIntoStoreFragment2 and calls finish, but nothing stops the method there. It goes straight on to setTitle and to the toolbar menu, and probably to the rest of the page setup. All of that is spent on a screen that is already on its way out, and a submit action on it has no check to work with.

The third weakness is the worst for the user. onBackPressed always returns true, so the back key is consumed, and everything is left to checkExistWithoutTerminalCheckCompleted. That method acts only when queryCheck returns an entity. With null it falls off the end: no dialog, no finish, no message. A hub that is open with no stored check therefore cannot be left by the back key, nor by the cancel item if that goes through the same method, as the shared confirm dialog suggests.

The first of these has a plain cause: the grid does not follow the stored check after the first look. I therefore want to drop the field altogether instead of adding one more assignment to it. With no field there is no stale copy to read by mistake, and the check is fetched where it is needed. onViewCreated only needs to know whether a check exists, so it can compare the query result with null directly.

The alternative closest to the present code is to keep the field and reassign it in onStart before calling initData. It would work, but it leaves a value that is right only if callers remember the order. A local variable in initData makes the method correct on its own. The cost is one more local query per start, which is small next to rebuilding the list, and checkExistWithoutTerminalCheckCompleted already queries on each call.

Stopping onViewCreated early has a consequence I must handle. onStart calls initData without any condition, and finish does not promise that a fragment's onStart is skipped. If the grid was never set up, mAdapter is probably still null, and filling it would crash a screen that is merely closing. So onStart should call initData only when mAdapter exists. The keyboard hiding after it can stay unconditional, as it is today.

For cancel and back without a check, I considered sending the user to the into-store screen, as opening the hub does. That is the wrong answer to someone who asks to leave: it would invite them to begin a new visit. There is also nothing to confirm, since the dialog's end button exists to delete the stored record and there is none. A plain finish is what the gesture means. With a check present, the dialog, its texts, the delete and the restart stay exactly as they are.

I also thought about redirecting from onStart when the check has gone in the meantime. I prefer not to. A check may well vanish because it has just been submitted, and bouncing the promoter into a fresh visit at that moment would be a surprise. Instead the ticks simply clear, because each test in initData still begins with a null comparison, and cancel or back closes the screen.

In concrete terms, suppose the hub is open, the stored check is removed, and the promoter presses back. Today queryCheck gives null, the body guarded by entity != null is skipped, onBackPressed returns true, and the same page remains however often the key is pressed. Afterwards the null case calls finish and returns before the dialog, onBackPressed still returns true, and the hub closes on the first press.

The checks on the four item codes keep their fields: grade, thisProduct, promotertakephoto and vivid. Only the object they are read from changes. The icons and the skipping of unknown codes are not touched. Several comments become false, though: the one on onStart, the one on onBackPressed that says leaving happens only through the dialog, the description of initData, the one on the confirm method and the class summary. They need to say what now happens.

Nothing changes for the screens that lead here. PromoterManageListFragment and SupervisionIntoStoreFragment2 both start this fragment by its class, and the class, its extras and its entry into the into-store screen stay the same. The removed field is private, so no other class can refer to it. The stored format is not involved either, because the hub only reads the check at these points, apart from the delete it already performs.

A test should pin down four cases. Opening without a stored check starts the into-store screen once, finishes, and survives a following onStart. Storing a grade after the view is created and then starting the fragment again gives a ticked "ZTAB00028R". Pressing back with no stored check finishes the hub and shows no dialog. Pressing back with a stored check still shows the dialog, and the hub finishes only after the end button, with the record deleted.

@@ -6,7 +6,8 @@
  * item's screen with the same two extras. Submitting rebuilds the check from the stored JSON, adds
  * a departure record with the current time and location, and hands it to TerminalCheckModel for
  * offline submission. Cancel and back both go through one confirm dialog that can delete the
- * stored check and restart the visit at the into-store screen.
+ * stored check and restart the visit at the into-store screen; with no stored check left they just
+ * close this screen.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.cxy;
 
@@ -63,12 +64,6 @@
 
 public class PromoterTerminalSupervisionFragment extends BaseListFragment implements FragmentBackHelper
 {
-    /**
-     * Unfinished check loaded once in onViewCreated; initData reads its fields to decide which
-     * items are complete.
-     */
-    private CompletedTerminalCheckEntity mCheckEntity;
-
     private SupervisionTerminalEntity mTerminalEntity;
     private PromoterWorkListBean.EtScheduleBean etScheduleBean;
 
@@ -88,11 +83,12 @@
         }
 
         // 不存在未完成的终端检查时，从到店开始填写
-        mCheckEntity = CompletedTerminalCheckHelper.getInstance().queryCheck();
-        if (mCheckEntity == null)
+        if (CompletedTerminalCheckHelper.getInstance().queryCheck() == null)
         {
             startActivityForResult(SupervisionIntoStoreFragment2.class, mTerminalEntity, etScheduleBean);
             finish();
+            // This screen is closing, so the toolbar, the grid and location are not set up.
+            return;
         }
 
         setTitle(R.string.navigation_supervision);
@@ -210,12 +206,16 @@
 
     /**
      * Rebuilds the grid from IsVisitemHelper's item list, keeping only the four known codes and
-     * dropping the rest in the else branch. Each kept item is complete only when mCheckEntity
-     * exists and its matching field (grade, thisProduct, promotertakephoto or vivid) is non-empty,
-     * e.g. a stored grade string ticks "ZTAB00028R".
+     * dropping the rest in the else branch. The unfinished check is queried on every call, so work
+     * saved by an item screen shows up as soon as the user returns. Each kept item is complete only
+     * when that check exists and its matching field (grade, thisProduct, promotertakephoto or
+     * vivid) is non-empty, e.g. a stored grade string ticks "ZTAB00028R".
      */
     private void initData()
     {
+        // With no stored check left, every item is shown without its check mark.
+        CompletedTerminalCheckEntity checkEntity = CompletedTerminalCheckHelper.getInstance().queryCheck();
+
         List<VisitItemBean> list = getVisitSHowHidden();
         List<VisitItemBean> beanList = Lists.newArrayList();
         if (Lists.isNotEmpty(list))
@@ -227,22 +227,22 @@
                 boolean complete;
                 if (TextUtils.equals(struName, "ZTAB00028R"))
                 {
-                    complete = mCheckEntity != null && !TextUtils.isEmpty(mCheckEntity.getGrade());
+                    complete = checkEntity != null && !TextUtils.isEmpty(checkEntity.getGrade());
                     imgRes = R.mipmap.ic_xili_pingfen;
                 }
                 else if (TextUtils.equals(struName, "ZSALESVOLUMES"))
                 {
-                    complete = mCheckEntity != null && !TextUtils.isEmpty(mCheckEntity.getThisProduct());
+                    complete = checkEntity != null && !TextUtils.isEmpty(checkEntity.getThisProduct());
                     imgRes = R.mipmap.ic_xili_xiaoliangzhibiao;
                 }
                 else if (TextUtils.equals(struName, "ZCXYDDXDZP"))
                 {
-                    complete = mCheckEntity != null && !TextUtils.isEmpty(mCheckEntity.getPromotertakephoto());
+                    complete = checkEntity != null && !TextUtils.isEmpty(checkEntity.getPromotertakephoto());
                     imgRes = R.mipmap.ic_xili_xundianpic;
                 }
                 else if (TextUtils.equals(struName, "ZTAB00028R1"))
                 {
-                    complete = mCheckEntity != null && !TextUtils.isEmpty(mCheckEntity.getVivid());
+                    complete = checkEntity != null && !TextUtils.isEmpty(checkEntity.getVivid());
 
                     imgRes = R.mipmap.ic_xili_solution;
                 }else{
@@ -283,9 +283,12 @@
     public void onStart()
     {
         super.onStart();
-        // Rebuilds the item list each time the fragment starts, from mCheckEntity as it was loaded
-        // in onViewCreated.
-        initData();
+        // Rebuilds the item list each time the fragment starts, from the check as it is stored now.
+        // There is no grid to fill when onViewCreated stopped before setting it up.
+        if (mAdapter != null)
+        {
+            initData();
+        }
         KeyboardUtils.hideSoftInput(getBaseActivity());
     }
 
@@ -293,8 +296,8 @@
     @Override
     public boolean onBackPressed()
     {
-        // Returning true consumes the back key, so leaving happens only through the dialog's
-        // end-visit button.
+        // Returning true consumes the back key. While a check is stored, leaving happens only
+        // through the dialog's end-visit button; without one the call below closes the screen.
         checkExistWithoutTerminalCheckCompleted();
         return true;
     }
@@ -459,26 +462,30 @@
     }
 
     /**
-     * Does nothing when no unfinished check exists. Otherwise the continue button only closes the
-     * dialog, while the end button deletes the stored check, opens the into-store screen with the
-     * same terminal and schedule, and finishes this screen.
+     * Finishes this screen straight away when no unfinished check exists, since there is nothing to
+     * confirm or delete. Otherwise the continue button only closes the dialog, while the end button
+     * deletes the stored check, opens the into-store screen with the same terminal and schedule,
+     * and finishes this screen.
      */
     private void checkExistWithoutTerminalCheckCompleted()
     {
         CompletedTerminalCheckHelper helper = CompletedTerminalCheckHelper.getInstance();
         final CompletedTerminalCheckEntity entity = helper.queryCheck();
-        if (entity != null)
-        {
-            DialogUtils.showConfirmDialog(getBaseActivity(), R.string.text_confirm_end_visit3,
-                    getString(R.string.text_exist_without_visit_content3), R.string.text_continue_visit3, R.string.text_end_visit3,
-                    UIUtils.getColor(R.color.color_DB2B2B), view -> {
-                        // do nothing
-                    }, view -> {
-                        // end visit and go into store
-                        helper.delete(entity); // 删除当前未完成的记录
-                        startActivityForResult(SupervisionIntoStoreFragment2.class, mTerminalEntity, etScheduleBean);
-                        finish();
-                    });
-        }
+        if (entity == null)
+        {
+            finish();
+            return;
+        }
+
+        DialogUtils.showConfirmDialog(getBaseActivity(), R.string.text_confirm_end_visit3,
+                getString(R.string.text_exist_without_visit_content3), R.string.text_continue_visit3, R.string.text_end_visit3,
+                UIUtils.getColor(R.color.color_DB2B2B), view -> {
+                    // do nothing
+                }, view -> {
+                    // end visit and go into store
+                    helper.delete(entity); // 删除当前未完成的记录
+                    startActivityForResult(SupervisionIntoStoreFragment2.class, mTerminalEntity, etScheduleBean);
+                    finish();
+                });
     }
 }
